The title bar's colour setters take colour resource ids, but nothing in the API enforces or explains that. If a caller passes a colour value such as Color.WHITE, or 0, the bar fails with a bare resource-not-found error. That error only reports a number and does not say that TitleView wanted an R.color id. The XML attribute read also skips recycling its attribute array if reading the title fails.

The wanted outcome:
- A wrong colour argument fails with a message that names the bad value and what was expected. It should still be the same exception type, so existing handlers keep working.
- The attribute array is always returned.

TitleView builds a centred, bold title TextView on top of the base bar. Its colour comes from resources in two places. At creation, initTitle calls context.getResources().getColor(R.color.color_333333). Later, setTitleColor(int color) calls getResources().getColor(color). setSelectTitle routes through setTitleColor with R.color.white or R.color.color_333333. The class comment says the colour setters take colour resource ids, not colour values. The parameter is still a plain int named color, though, so passing a colour value instead is an easy mistake.

When that happens, getColor cannot find a resource with that id and throws Resources.NotFoundException. The framework message only identifies the missing id. It does not mention the title bar, and it does not hint that the caller passed an ARGB value where an R.color id belonged.

Here are two concrete cases. setTitleColor(0), which is Color.TRANSPARENT, looks up resource id 0 and fails. setTitleColor(Color.WHITE), which is -1, looks up 0xffffffff and fails the same way. In both cases the stack trace points into Resources, and the developer has to work backwards to TitleView.

I want the failure to stay a Resources.NotFoundException, because a caller that catches that type today should keep catching it. Swapping in an IllegalArgumentException would be a behaviour change nobody asked for. So I add a private resolveColor(int colorRes) helper. It does the lookup and, on NotFoundException, throws a new NotFoundException. The new message says the TitleView title colour must be a colour resource id (R.color.*), not a colour value, and it gives the id that was passed in hex. The original exception is attached with initCause, so the framework detail is not lost.

With the helper in place, the two examples produce these messages. setTitleColor(0) ends with "no colour resource found for 0x0". setTitleColor(Color.WHITE) ends with "0xffffffff". Valid ids such as R.color.white resolve exactly as before, because the happy path is still a single getResources().getColor call.

I use the single-argument NotFoundException constructor and then initCause, rather than a constructor that takes a cause. That keeps it safe on older API levels. A freshly built exception with no cause accepts initCause without complaint.

I considered validating the int up front, for example rejecting values whose top byte does not look like a package id. I rejected that: it guesses at resource id layout and could reject legitimate ids from library packages. Letting the real lookup decide, and only improving the report, is more honest.

I also route the creation-time default colour through the same helper. It uses a known resource, so it should never fail, but if the colour is ever renamed or stripped, the same explanatory message appears there too. The view's getResources() comes from the same context the constructor receives, so the resolved colour is the same.

The second weakness is in reading the XML attributes. Today type.getString(2) runs, and then type.recycle() runs on the next line. If getString throws, for example because the attribute holds something it cannot coerce, recycle is skipped and the TypedArray is never returned to the pool. Wrapping the read in try/finally makes recycling unconditional. A successful read behaves exactly as before: text gets whatever getString returns, and a null or empty string still becomes "" through TextUtils.isEmpty. I update the comment there so it says why recycling sits in finally.

One new import, android.content.res.Resources, is needed for the nested exception type. Nothing callers use changes. setTitleText, getTitle, setSelectTitle and setTitleColor keep their signatures. Every existing call site passes either a string or an R.color id through setSelectTitle, so none of them can reach the new message.

A test should cover three things:
- setTitleColor with 0 and with Color.WHITE throws Resources.NotFoundException whose message contains the hex id and mentions a colour resource id.
- The original exception is present as the cause.
- setSelectTitle(true) and setSelectTitle(false) still apply the white and color_333333 colours.

@@ -7,6 +7,7 @@
 package com.fenrenix.thestudio.widgets.baseview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -48,9 +49,13 @@
             TypedArray type = context.obtainStyledAttributes(attrs,
                     R.styleable.TitleView);
             if (type != null) {
-                text = type.getString(2);
-                // The TypedArray must be recycled after reading so the framework can reuse it.
-                type.recycle();
+                // The TypedArray must be recycled so the framework can reuse it; doing it in
+                // finally keeps that true even when reading the attribute fails.
+                try {
+                    text = type.getString(2);
+                } finally {
+                    type.recycle();
+                }
             }
 
         }
@@ -67,7 +72,7 @@
         // second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         title.setSingleLine(true);
-        title.setTextColor(context.getResources().getColor(R.color.color_333333));
+        title.setTextColor(resolveColor(R.color.color_333333));
         title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         title.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams.addRule(CENTER_IN_PARENT);
@@ -90,7 +95,25 @@
 
     public void setTitleColor(int color) {
         if (title != null) {
-            title.setTextColor(getResources().getColor(color));
+            title.setTextColor(resolveColor(color));
+        }
+    }
+
+    /**
+     * Looks up a colour resource for the title. The setters take resource ids such as
+     * R.color.white, so a colour value like Color.WHITE or 0 fails the lookup; the rethrown
+     * exception keeps its type, names the id that was passed and says what was expected.
+     */
+    private int resolveColor(int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleView title colour must be a colour resource id (R.color.*), "
+                            + "not a colour value; no colour resource found for 0x"
+                            + Integer.toHexString(colorRes));
+            error.initCause(e);
+            throw error;
         }
     }
 
